Working out where a point sits relative to its reference costs more than it needs to. When both holders have a value, every run asks each holder for that value twice, and the answer is probably recomputed every time either one changes, as happens for tooltip placement. We want a run to ask each holder at most once and to skip needless work on the packed coordinates. The 0 to 4 results must stay the same, including 0 when either side is missing. A holder that is cleared partway through a run should no longer make that run fail.

The default branch of the switch answers one question: in which quarter around the reference does the point lie. It first tests `primaryState.getValue()` and `secondaryState.getValue()` against null, and then, inside the block, calls `getValue()` on both holders again to get the objects it works with. So the common case, where both values are present, costs four holder reads for two values. The values from the null test are thrown away immediately.

That matters because of how this mode is used. The tooltip code passes a `StateUpdater` with mode 5 to `Derivations.derive`, holding the anchor and tooltip layouts, so this branch is a derived computation. It is probably re-run whenever one of those layouts changes, which during scrolling or animation can be often. A read of an observable holder is probably also dearer than a field access, since it has to register the dependency. I would still check that in the holder implementation, but halving the reads is right either way.

The fix is to keep what the first read returned. I read the primary into `value`, and read the secondary into `value2` only if `value` is not null. The short-circuit in the present condition already skips the secondary when the primary is null, and I want to keep that: reading both unconditionally would be simpler, but would probably make the derived result depend on a holder that it does not depend on today. With the conditional read, a null `value` always yields a null `value2`, so testing `value2` alone covers both cases. The two `getClass()` calls served only as null checks on the second reads, so they have no purpose left.

Caching the computed quadrant inside the object is the other option, but I reject it. The derivation is probably already responsible for deciding when to recompute, and a second cache would need its own invalidation against two holders. Reading less is enough and adds no state.

The coordinate unpacking has a smaller piece of waste. The low halves are masked with 4294967295L and then cast to int, but the narrowing cast keeps exactly the low 32 bits by itself. For a low half of 5.0 the bits are 0x40A00000 with or without the mask, and a negative value such as -5.0 also keeps its bits, 0xC0A00000. The JIT may well remove the mask already, so I do not expect much from this, but it lets me unpack all four floats once, under names that match the high and low wording of the comment, and leave plain comparisons in the branches.

Take a point with high 1.0 and low 5.0 against a reference with high 2.0 and low 3.0. Today that makes four reads and gives 3, because 1.0 <= 2.0 holds and 5.0 < 3.0 does not. With the new lines it makes two reads and gives 3 again. With the same reference and a null secondary value, both forms make one read of each holder and return 0, so that case gains nothing and loses nothing.

The comparisons have to keep their exact form. The high test stays `<=` and the low test stays `<`, so a point level with the reference still counts as left and below. A NaN high float still fails the first test and lands in the 2 or 4 branch, which flipping the comparison would alter. One behaviour does differ: if a holder is cleared between the null test and the second read, the present code throws a NullPointerException from `getClass()`, whereas the new code carries on with the value it has already read.

A test should use counting holders and pin down one read of each when both are set, and no read of the secondary when the primary is null. It should also check one point for each of the four quadrants, equality on both axes, negative coordinates and a NaN high float, so that the unpacking and the comparison directions are held in place.

@@ -3,7 +3,7 @@
  * 0 to 4 clear the primary flag and set the secondary one to true, or store the primary number as
  * a decimal string in the secondary holder. Each of these modes returns EmptyHolder.INSTANCE. Any
  * other mode returns an int from 0 to 4 that places the secondary point relative to the primary
- * reference.
+ * reference, and reads each holder at most once per run.
  */
 package unnamed;
 
@@ -50,29 +50,32 @@
 			default: {
 				// Position of the point relative to the reference: 1/2 above, 3/4 below, odd left, even right
 				int quadrant = 0;
+				// This mode can be re-evaluated often, so each holder is read at most once and the
+				// value is kept. The secondary holder is read only when the primary one has a
+				// value, so value2 is null whenever value is.
+				final Object value = primaryState.getValue();
+				final Object value2 = (value != null) ? secondaryState.getValue() : null;
 				// Returns 0 when either holder is null.
-				if (primaryState.getValue() != null && secondaryState.getValue() != null)
+				if (value2 != null)
 				{
-					final Object value = primaryState.getValue();
-					value.getClass();
 					// The reference comes from the primary holder through getOrDefault(0L); the
 					// point is the secondary holder's packed LongValue.
 					final long orDefault = ((Defaultable)value).getOrDefault(0L);
-					final Object value2 = secondaryState.getValue();
-					value2.getClass();
 					final long packed = ((LongValue)value2).packed;
-					final float intBitsToFloat = Float.intBitsToFloat((int)(packed >> 32));
-					final float intBitsToFloat2 = Float.intBitsToFloat((int)(orDefault >> 32));
-					final long lowMask = 4294967295L;
+					final float pointHigh = Float.intBitsToFloat((int)(packed >> 32));
+					final float referenceHigh = Float.intBitsToFloat((int)(orDefault >> 32));
+					// The cast to int keeps only the low 32 bits, so the low floats need no mask.
+					final float pointLow = Float.intBitsToFloat((int)packed);
+					final float referenceLow = Float.intBitsToFloat((int)orDefault);
 					// Compares the high floats first, then the low floats. For example, a point
 					// with high 1.0 and low 5.0 against a reference with high 2.0 and low 3.0
 					// passes the first test (1.0 <= 2.0) and fails the second (5.0 < 3.0 is
 					// false), so the result is 3.
-					if (intBitsToFloat <= intBitsToFloat2) {
-						quadrant = ((Float.intBitsToFloat((int)(packed & lowMask)) < Float.intBitsToFloat((int)(lowMask & orDefault))) ? 1 : 3);
+					if (pointHigh <= referenceHigh) {
+						quadrant = ((pointLow < referenceLow) ? 1 : 3);
 					}
 					else {
-						quadrant = ((Float.intBitsToFloat((int)(packed & lowMask)) < Float.intBitsToFloat((int)(lowMask & orDefault))) ? 2 : 4);
+						quadrant = ((pointLow < referenceLow) ? 2 : 4);
 					}
 				}
 				return quadrant;
